The rebinding logic of the address form binding is hard to change safely. Which source owns which slot and which dirty bit is known only through bare numbers repeated across the change handlers, the rebind pass and the model setter, and the pass spells out the same null-tolerant read four times. Password changes are even recorded by separate inline code. Give each slot and bit one readable definition, and each repeated rule one home, so the next bound value can be added without decoding masks. Behaviour, public method names and accepted variable id must stay exactly as they are.

The rebind pass works from a snapshot of dirtyFlags. Four low bits stand for four observed sources: code, codeError, passwordError and password, in slots 0 to 3. Two higher bits mean that a new view model has arrived (0x10) or that everything has to be bound again (0x20). The design is sound. What is awkward is that only the comments state it; the statements themselves work in bare literals.

The masks show this best. Code is guarded by 0x31, codeError by 0x32, passwordError by 0x34 and password by 0x38. Each is a slot's own bit combined with 0x30, and each appears twice in the pass, once before the read and once before the view update. If one of a pair is mistyped, a value is either read and never shown, or a view is overwritten with null because its read was skipped. Nothing in the compiler catches either mistake.

The reads repeat as well. Every group fetches the source from the model if there is one, registers the slot, reads the value if the source exists, and otherwise falls back to null, with further null assignments for the skipped group and for the skipped pass. That is about ninety lines expressing two rules: one for an ObservableField and one for LiveData. The only real differences are the slot number, the source, and the registration and getter calls.

The change side has the same shape. Three public handlers test the field id against 0 and set one bit each, while password does the same work inline in onFieldChange with a changed variable. The three names, onChangeViewModelCityError, onChangeViewModelNameError and onChangeViewModelZipError, do not match the sources they serve, so the comment above each and the literal inside have to supply the clue. They are public, so I leave the names alone and let the bodies say which source is meant.

I start with named slots and named bits for the two wider conditions. The slot bit itself needs no constant, because it is always 1L shifted by the slot. A single check, isSlotDirty, combines that bit with MODEL_CHANGED and REBIND_ALL. For slot 0 it yields 0x31 and for slot 3 it yields 0x38, so the existing masks are derived instead of written out.

An alternative is to keep the structure and only name the four combined masks. That removes the bare numbers but leaves the slot, its bit and its mask as three facts to keep in step, and it does nothing about the repeated reads. Going the other way, a table of source descriptors looped over in the pass would be too much for four values, and it would hide which view receives which value. Small private methods sit between the two.

For reading I want two helpers, readField and readLiveData, because the registration calls differ: ObservableField goes through updateRegistration and LiveData through updateLiveDataRegistration. Both helpers register before they read, as the present groups do, and both still register when the source is null. That last point matters: a pass with no model has to hand null to the slot, otherwise the slot probably keeps listening to the previous model's source. The parameters take wildcard types, so the existing cast to String stays where the value is read.

Order is the part I am most careful with. Today all four sources are registered and read before the first view is touched, and I keep that. It would be shorter to read and show each value in one block, but setText on nameInput can fire an attached watcher, which may write back into the model in the middle of the pass. With the reads done first, every view in one pass shows values taken before any such echo. The view updates keep their own sequence too: nameInput text, the watchers, the nameLayout error, codeInput text, then the codeLayout error.

Take a concrete case: only the code field has changed, so the snapshot is 0x1. Under the present lines 0x1 & 0x31 is 0x1, so code is read and goes to nameInput, while the same snapshot against 0x32, 0x34, 0x38 and 0x20 gives 0 and nothing else moves. Under the new lines isSlotDirty(0x1L, CODE_SLOT) evaluates the same 0x31 and is true, and it is false for the other three slots. The REBIND_ALL test is false as well, so the watchers are not attached again.

Now take a model swap with a snapshot of 0x10. All four masks match today, so every source is registered and read again, and both texts and both errors are refreshed, but 0x10 & 0x20 is 0 and the watchers stay. The new checks give the same answer, since MODEL_CHANGED is part of every slot's mask and REBIND_ALL alone guards the watchers. With 0x20 all four slots match and the watchers are attached too.

On the handler side, onFieldChange with slot 3 and field id 0 sets 0x8 and returns true today; with a field id of 7 it sets nothing and returns false. markSlotChanged(PASSWORD_SLOT, n2) gives the same two results, and the other three slots use it through their handlers. A slot above 3 still reaches the default case and returns false. I keep the casts at the head of each case, so an object of the wrong type fails as it does now.

The lock keeps its scope. Each bit is still set inside synchronized on the binding, and the field id comparison stays outside it, as it is in the handlers today. invalidateAll still assigns the flags outright instead of adding to them, which is correct because REBIND_ALL covers every slot. The variable id 64 gets a name because setFormModel announces it and setVariable accepts it, and those two must agree. The program creates this binding from a single view, and no constructor signature is involved.

One limit deserves a comment beside the definitions. Four slots fill the bits below 0x10, so a fifth observed source would collide with MODEL_CHANGED unless the two wider bits move up. I could compute them from a slot count, but the base class probably has its own count of registrations that has to grow as well, so a new source needs deliberate attention anyway. Fixed values with a plain warning are easier to read.

Tests should pin the equivalence. For each slot, a field id of 0 should return true and refresh only the matching view, and a non-zero id should return false and leave no pending work. A swap to a second model should show all four of its values, and a later change on the first model should have no effect. Setting a null model should clear both texts and both errors. Finally, setVariable with 64 should return true and any other id false.

@@ -29,14 +29,34 @@
 
 public final class EditAddressBinding extends SearchFormBinding implements AttrChangeHandler {
     /**
+     * Slots of the observed model sources. Each slot owns the dirty bit 1L << slot, so the four
+     * of them fill the bits below MODEL_CHANGED. A fifth would need the two wider bits moved up.
+     */
+    private static final int CODE_SLOT = 0;
+    private static final int CODE_ERROR_SLOT = 1;
+    private static final int PASSWORD_ERROR_SLOT = 2;
+    private static final int PASSWORD_SLOT = 3;
+    /**
+     * A new view model was set: every source is registered and read again.
+     */
+    private static final long MODEL_CHANGED = 0x10L;
+    /**
+     * Full rebind: as MODEL_CHANGED, and the text watchers are attached too.
+     */
+    private static final long REBIND_ALL = 0x20L;
+    /**
+     * Id under which the view model is announced and accepted as a binding variable.
+     */
+    private static final int MODEL_VARIABLE_ID = 64;
+    /**
      * Only tv_message is found by id, into slot 5. Slots 0 to 4 are the tagged form views handed
      * to the base.
      */
     public static final SparseIntArray VIEW_IDS;
     public InverseTextListener codeInputListener;
     /**
-     * Bits: 0x1 code, 0x2 codeError, 0x4 passwordError, 0x8 password, 0x10 new view model, 0x20
-     * full rebind.
+     * Pending work: one bit per observed slot, plus MODEL_CHANGED and REBIND_ALL. Guarded by this
+     * binding's lock.
      */
     public long dirtyFlags;
     public Encoder nameInputListener;
@@ -79,42 +99,60 @@
     }
 
     /**
-     * Slot 1 (codeError): only field id 0 sets 0x2. Other ids return false.
+     * Sets the slot's dirty bit for field id 0. Other ids set nothing and return false.
+     */
+    private boolean markSlotChanged(final int slot, final int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << slot;
+        }
+        return true;
+    }
+
+    /**
+     * True if the slot's source changed or if the whole form has to be read again.
+     */
+    private static boolean isSlotDirty(final long flags, final int slot) {
+        return (flags & ((1L << slot) | MODEL_CHANGED | REBIND_ALL)) != 0L;
+    }
+
+    /**
+     * Change of the codeError LiveData.
      */
     public final boolean onChangeViewModelCityError(final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Slot 0, the code ObservableField, sets 0x1.
+        return this.markSlotChanged(CODE_ERROR_SLOT, n);
+    }
+    
+    /**
+     * Change of the code ObservableField.
      */
     public final boolean onChangeViewModelNameError(final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Slot 2, passwordError, sets 0x4.
+        return this.markSlotChanged(CODE_SLOT, n);
+    }
+    
+    /**
+     * Change of the passwordError LiveData.
      */
     public final boolean onChangeViewModelZipError(final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
+        return this.markSlotChanged(PASSWORD_ERROR_SLOT, n);
+    }
+
+    /**
+     * Points the slot at the given field, which may be null, and returns the field's text.
+     */
+    private String readField(final int slot, final ObservableField<?> field) {
+        this.updateRegistration(slot, field);
+        return field != null ? (String) field.get() : null;
+    }
+
+    /**
+     * Points the slot at the given LiveData, which may be null, and returns its text.
+     */
+    private String readLiveData(final int slot, final MutableLiveData<?> data) {
+        this.updateLiveDataRegistration(slot, data);
+        return data != null ? (String) data.getValue() : null;
     }
     
     @Override
@@ -125,119 +163,44 @@
             this.dirtyFlags = 0L;
         }
         final PasswordRecoveryViewModel model = this.viewModel;
-        String code;
-        String codeError;
-        String passwordError;
-        String password;
-        // Each group tests its own bit plus 0x30, the model-swap and full-rebind bits. With no bit
-        // set, every value stays null and no view below is updated.
-        if ((flags & 0x3FL) != 0x0L) {
-            if ((flags & 0x31L) != 0x0L) {
-                ObservableField codeField;
-                if (model != null) {
-                    codeField = model.code;
-                }
-                else {
-                    codeField = null;
-                }
-                // ObservableFields go through updateRegistration and LiveData through
-                // updateLiveDataRegistration. Both keep the slot pointed at the current model's
-                // source, so after a swap the old model's sources no longer report.
-                this.updateRegistration(0, codeField);
-                if (codeField != null) {
-                    code = (String) codeField.get();
-                }
-                else {
-                    code = null;
-                }
-            }
-            else {
-                code = null;
-            }
-            if ((flags & 0x32L) != 0x0L) {
-                MutableLiveData codeErrorData;
-                if (model != null) {
-                    codeErrorData = model.codeError;
-                }
-                else {
-                    codeErrorData = null;
-                }
-                this.updateLiveDataRegistration(1, codeErrorData);
-                if (codeErrorData != null) {
-                    codeError = (String) codeErrorData.getValue();
-                }
-                else {
-                    codeError = null;
-                }
-            }
-            else {
-                codeError = null;
-            }
-            if ((flags & 0x34L) != 0x0L) {
-                MutableLiveData passwordErrorData;
-                if (model != null) {
-                    passwordErrorData = model.passwordError;
-                }
-                else {
-                    passwordErrorData = null;
-                }
-                this.updateLiveDataRegistration(2, passwordErrorData);
-                if (passwordErrorData != null) {
-                    passwordError = (String) passwordErrorData.getValue();
-                }
-                else {
-                    passwordError = null;
-                }
-            }
-            else {
-                passwordError = null;
-            }
-            if ((flags & 0x38L) != 0x0L) {
-                ObservableField passwordField;
-                if (model != null) {
-                    passwordField = model.password;
-                }
-                else {
-                    passwordField = null;
-                }
-                this.updateRegistration(3, passwordField);
-                if (passwordField != null) {
-                    password = (String) passwordField.get();
-                }
-                else {
-                    password = null;
-                }
-            }
-            else {
-                password = null;
-            }
-        }
-        else {
-            password = null;
-            code = null;
-            codeError = null;
-            passwordError = null;
-        }
-        if ((flags & 0x31L) != 0x0L) {
+        String code = null;
+        String codeError = null;
+        String passwordError = null;
+        String password = null;
+        // All dirty sources are registered and read before any view is touched, since setText can
+        // write back into the model. A missing model clears the slot and reads as null.
+        if (isSlotDirty(flags, CODE_SLOT)) {
+            code = this.readField(CODE_SLOT, model != null ? model.code : null);
+        }
+        if (isSlotDirty(flags, CODE_ERROR_SLOT)) {
+            codeError = this.readLiveData(CODE_ERROR_SLOT, model != null ? model.codeError : null);
+        }
+        if (isSlotDirty(flags, PASSWORD_ERROR_SLOT)) {
+            passwordError = this.readLiveData(PASSWORD_ERROR_SLOT, model != null ? model.passwordError : null);
+        }
+        if (isSlotDirty(flags, PASSWORD_SLOT)) {
+            password = this.readField(PASSWORD_SLOT, model != null ? model.password : null);
+        }
+        if (isSlotDirty(flags, CODE_SLOT)) {
             // code goes into nameInput and password into codeInput. setText skips unchanged text,
             // so values echoed back from onAttrChanged stop here.
             TextViewBindingAdapter.setText(this.nameInput, code);
         }
-        if ((flags & 0x20L) != 0x0L) {
-            // The watchers are attached only on the 0x20 pass. A model swap (0x10) keeps them,
-            // because onAttrChanged reads this.viewModel when it is called.
+        if ((flags & REBIND_ALL) != 0L) {
+            // The watchers are attached only on a full rebind. A model swap keeps them, because
+            // onAttrChanged reads this.viewModel when it is called.
             TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, this.nameInputListener);
             TextViewBindingAdapter.setTextWatcher(this.codeInput, null, null, null, this.codeInputListener);
         }
-        if ((flags & 0x32L) != 0x0L) {
+        if (isSlotDirty(flags, CODE_ERROR_SLOT)) {
             // A null error, from a missing model or an empty LiveData, is passed straight to
             // setError, which clears the shown error.
             this.nameLayout.setError(codeError);
         }
-        if ((flags & 0x38L) != 0x0L) {
+        if (isSlotDirty(flags, PASSWORD_SLOT)) {
             TextViewBindingAdapter.setText(this.codeInput, password);
         }
-        if ((flags & 0x34L) != 0x0L) {
+        if (isSlotDirty(flags, PASSWORD_ERROR_SLOT)) {
             this.codeLayout.setError(passwordError);
         }
     }
@@ -252,41 +215,31 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = REBIND_ALL;
         }
         this.requestRebind();
     }
     
     @Override
     public final boolean onFieldChange(int n, Object o, int n2) {
-        // Slot 3 (password) sets 0x8 inline under the same field-id-0 rule. Slots above 3 return
-        // false.
+        // Every slot follows the field-id-0 rule of markSlotChanged. Unknown slots return false.
         switch (n) {
             default: {
                 return false;
             }
-            case 3: {
+            case PASSWORD_SLOT: {
                 final ObservableField password = (ObservableField) o;
-                boolean changed = true;
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x8L;
-                    }
-                }
-                else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 2: {
+                return this.markSlotChanged(PASSWORD_SLOT, n2);
+            }
+            case PASSWORD_ERROR_SLOT: {
                 final MutableLiveData passwordError = (MutableLiveData) o;
                 return this.onChangeViewModelZipError(n2);
             }
-            case 1: {
+            case CODE_ERROR_SLOT: {
                 final MutableLiveData codeError = (MutableLiveData) o;
                 return this.onChangeViewModelCityError(n2);
             }
-            case 0: {
+            case CODE_SLOT: {
                 final ObservableField code = (ObservableField) o;
                 return this.onChangeViewModelNameError(n2);
             }
@@ -295,14 +248,13 @@
     
     @Override
     public final void setFormModel(final PasswordRecoveryViewModel viewModel) {
-        // Assigning a model sets 0x10, so every group re-reads and re-registers against the new
-        // model on the next pass. notifyPropertyChanged uses 64, the same id that setVariable
-        // accepts.
+        // MODEL_CHANGED makes every slot re-register and re-read against the new model on the next
+        // pass. The notification uses the same id that setVariable accepts.
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x10L;
-        }
-        this.notifyPropertyChanged(64);
+            this.dirtyFlags |= MODEL_CHANGED;
+        }
+        this.notifyPropertyChanged(MODEL_VARIABLE_ID);
         this.requestRebind();
     }
 
@@ -326,9 +278,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 64 is accepted, and its value is cast to PasswordRecoveryViewModel; a value of
-        // another type throws ClassCastException.
-        if (64 == variableId) {
+        // Only the model's id is accepted, and its value is cast to PasswordRecoveryViewModel; a
+        // value of another type throws ClassCastException.
+        if (MODEL_VARIABLE_ID == variableId) {
             setFormModel((PasswordRecoveryViewModel) variable);
         } else {
             return false;
